Rewrite the part of the widget base class that saves and loads a widget. Today every saved geometry key is spelled out by hand twice, once for reading and once for writing. The two long lists run in different orders, with keys as alike as "px" and "pxP", so a slip in one list would silently lose or swap a position. Matching saved action slots to actions is also a labelled nested loop that repeats the existing lookup by key. Each key should be stated once and slot matching should be easy to follow. Saved files, their key order and everything loaded from them must stay as they are.

The saved form of a widget's geometry is ten x/y pairs: size, pos, and the portrait and landscape positions and sizes, each of those in a float and an integer form. loadState reads them with twenty assignments and saveState writes them with twenty puts. Nothing ties the two lists together except that the same strings happen to appear in both.

That is fragile because of how the keys look. "px" belongs to portraitIntPos.x and "pxP" to portraitPos.x; "lwidth" and "lwidthP" differ in the same way. The reading list goes through the integer portrait pair before the float one, while the writing list puts all the float pairs first. Comparing them by eye therefore means jumping around, and a wrong key would compile and fail quietly, since a missing key just keeps the current value.

I find no wrong key in the present lists. The need is structural: each key should stand in one place, so that reading and writing cannot drift apart. This is a rewrite with the same results, and the saved form has to come out identical, since existing layouts depend on it.

The way I settle on is one private method, exchangeGeometry, that names each pair with its two keys and is told whether it is saving. Below it sit two small static overloads of exchange, one for Coordinate and one for CellIndex, which either put both halves or read both halves with the current value as the default. Two overloads are needed because the pairs are two separate types, and each body keeps the same get and put expressions as today.

A milder option is a pair of read helpers and a pair of write helpers, with ten calls in loadState and ten in saveState. It shortens the code but still leaves two lists of keys, which is the actual weakness. Going the other way, an interface with a reading and a writing implementation would also give a single list, but it costs several types for a choice between two directions. A boolean on a private method is plain enough here, because there are only two calls.

Order needs some care. The single list follows the present writing order: width, height, posX, posY, then the float portrait and landscape pairs, then the integer ones. saveState calls it at the same point, after "vsc" and before "margin", so the sequence of puts does not change. Reading then happens in a different order than today, but that is harmless, because every key feeds its own field and no read depends on another.

Take a saved object with "v" 2, "pxP" 0.25 and "px" 3, and no other geometry keys. At present portraitPos.x becomes 0.25, portraitIntPos.x becomes 3, and the rest keep their values. Under the new code the Coordinate overload reads "pxP" with portraitPos.x as its default and the CellIndex overload reads "px" with portraitIntPos.x as its default, so the outcome is the same.

The pairs have to be changed in place and not replaced. LayoutManager looks at backupSize.x and backupSize.y directly on the widget, so other code holds on to these objects' fields. The exchange methods assign to pair.x and pair.y of the object they are given, exactly as the direct assignments do, so anything that shares one of those objects still sees the loaded numbers.

In loadState the branches for v equal to 0 and v equal to 1 have the same body, reading "vs" into version. I join them into one condition. With "v" 1, "vs" 4 and "posX" 80, version becomes 4 and the position stays untouched both before and after; a missing "v" still counts as 0 and takes that branch as well. The margin, the value range and locked stay written out, because they have their own clamping, sanitizing or fixed defaults and do not fit the plain pair rule.

The other half is the slot matching in load. It fetches the slot array, then uses a label, a do-while with an exit in its middle and an untyped iterator to find the first action whose key equals the slot's key. getAction does that very search: it walks the same list in order and returns the first match, or null. Since getAction is final, no subclass can make the two differ.

So the loop becomes a plain one over the slots that asks getAction for the record and loads it when there is one. The null check on the slot's key stays in front of the lookup. Calling getAction with null would probably just find nothing, but keeping the check means keyless slots are skipped without any comparison, as they are now.

As an example, let the actions be "click" and "longClick", and the slots be one with key "longClick", one without a key and one with key "gone". Today the first loads into the second action, the second fails the key check, and the third runs out of actions and continues at the label. In the new form the lookup gives the second action, then null by way of the key check, then null from getAction, so again only the first slot is loaded.

Because loading now rests on getAction, I give it a typed loop and a short comment saying that the first match wins and that load counts on it. Its result does not change, so a caller such as ButtonWidget asking for "longClick" gets the same record. toJson gets the same typed loop for collecting the bundles, still in list order. The description at the top of the class gains a sentence pointing to the single list of keys, so that whoever adds a pair later knows where it goes.

A test should give all twenty geometry numbers distinct values, save, load into a fresh widget of the same kind and compare each field; distinct values are what expose a swapped key. It should also pin the key names and their order in the saved object, since a round trip alone would accept a key that is wrong in both directions. Further cases worth having are a format 1 object that leaves the geometry alone, a format 2 object with missing keys that keeps the current values, and the slot example above, with two actions sharing a key to confirm that the first one receives the data.

@@ -4,7 +4,8 @@
  * object built by saveState plus one "actionSlots" bundle per action, and load reads either that
  * form or an older single "actions" object. createElement asks the subclass for a view, starts it,
  * and wraps it in an InsetLayout when the margin is not zero. The id is made lazily and renewed by
- * renewIds.
+ * renewIds. The keys of the saved geometry stand once, in exchangeGeometry, which both saving and
+ * loading go through.
  */
 package lorviDex.binding5;
 
@@ -184,10 +185,8 @@
 
 	@Override
 	public final ActionRecord getAction(String key) {
-		Iterator iterator = this.actions.iterator();
-
-		while(iterator.hasNext()) {
-			ActionRecord action = (ActionRecord)iterator.next();
+		// The first action with the key wins; load relies on this to match saved slots.
+		for(ActionRecord action : this.actions) {
 			if (action.key.equals(key)) {
 				return action;
 			}
@@ -252,26 +251,11 @@
 
 			this.loadActions(actionsData, actionRegistry);
 		} else {
-			JsonObject[] slots;
-			int count = (slots = data.getObjects("actionSlots")).length;
-
-			// The do-while advances until an action's key matches; if the actions run out, the
-			// slot is skipped and the next slot is tried. Slots without a key are skipped too.
-			nextSlot:
-			for(int i = 0; i < count; ++i) {
-				JsonObject slot = slots[i];
+			// Slots without a key, or with a key that no action has, are skipped.
+			for(JsonObject slot : data.getObjects("actionSlots")) {
 				String key = slot.get("key", null);
-				if (key != null) {
-					Iterator iterator = this.actions.iterator();
-					ActionRecord action;
-					do {
-						if (!iterator.hasNext()) {
-							continue nextSlot;
-						}
-
-						action = (ActionRecord)iterator.next();
-					} while(!action.key.equals(key));
-
+				ActionRecord action = key == null ? null : this.getAction(key);
+				if (action != null) {
 					action.load(slot, actionRegistry);
 				}
 			}
@@ -307,33 +291,12 @@
 		}
 
 		this.label = data.get("label", this.label);
-		if (v == 0) {
-			this.version = data.get("vs", this.version);
-		} else if (v == 1) {
+		if (v == 0 || v == 1) {
 			this.version = data.get("vs", this.version);
 		} else {
 			this.version = data.get("vsc", this.version);
 			this.legacyVersion = data.get("vs", this.legacyVersion);
-			this.size.x = data.get("width", this.size.x);
-			this.size.y = data.get("height", this.size.y);
-			this.pos.x = data.get("posX", this.pos.x);
-			this.pos.y = data.get("posY", this.pos.y);
-			this.portraitIntPos.x = data.get("px", this.portraitIntPos.x);
-			this.portraitIntPos.y = data.get("py", this.portraitIntPos.y);
-			this.portraitIntSize.x = data.get("pwidth", this.portraitIntSize.x);
-			this.portraitIntSize.y = data.get("pheight", this.portraitIntSize.y);
-			this.portraitPos.x = data.get("pxP", this.portraitPos.x);
-			this.portraitPos.y = data.get("pyP", this.portraitPos.y);
-			this.portraitSize.x = data.get("pwidthP", this.portraitSize.x);
-			this.portraitSize.y = data.get("pheightP", this.portraitSize.y);
-			this.landscapeIntPos.x = data.get("lx", this.landscapeIntPos.x);
-			this.landscapeIntPos.y = data.get("ly", this.landscapeIntPos.y);
-			this.landscapeIntSize.x = data.get("lwidth", this.landscapeIntSize.x);
-			this.landscapeIntSize.y = data.get("lheight", this.landscapeIntSize.y);
-			this.landscapePos.x = data.get("lxP", this.landscapePos.x);
-			this.landscapePos.y = data.get("lyP", this.landscapePos.y);
-			this.landscapeSize.x = data.get("lwidthP", this.landscapeSize.x);
-			this.landscapeSize.y = data.get("lheightP", this.landscapeSize.y);
+			this.exchangeGeometry(data, false);
 			// Out-of-range margins are clamped: 35 becomes 20 and -3 becomes 0.
 			this.margin = Math.min(20, Math.max(0, data.get("margin", this.margin)));
 			// Unlike the fields above, missing keys here reset to 0, 1 and false rather than
@@ -351,10 +314,7 @@
 		JsonObject data = new JsonObject();
 		data.put("ui", ui);
 		ConfigArray actionSlots = new ConfigArray();
-		Iterator iterator = this.actions.iterator();
-
-		while(iterator.hasNext()) {
-			ActionRecord action = (ActionRecord)iterator.next();
+		for(ActionRecord action : this.actions) {
 			actionSlots.add(action.toBundle());
 		}
 
@@ -377,26 +337,7 @@
 		data.put("type", this.getType());
 		data.put("label", this.label);
 		data.put("vsc", this.version);
-		data.put("width", this.size.x);
-		data.put("height", this.size.y);
-		data.put("posX", this.pos.x);
-		data.put("posY", this.pos.y);
-		data.put("pxP", this.portraitPos.x);
-		data.put("pyP", this.portraitPos.y);
-		data.put("pwidthP", this.portraitSize.x);
-		data.put("pheightP", this.portraitSize.y);
-		data.put("lxP", this.landscapePos.x);
-		data.put("lyP", this.landscapePos.y);
-		data.put("lwidthP", this.landscapeSize.x);
-		data.put("lheightP", this.landscapeSize.y);
-		data.put("px", this.portraitIntPos.x);
-		data.put("py", this.portraitIntPos.y);
-		data.put("pwidth", this.portraitIntSize.x);
-		data.put("pheight", this.portraitIntSize.y);
-		data.put("lx", this.landscapeIntPos.x);
-		data.put("ly", this.landscapeIntPos.y);
-		data.put("lwidth", this.landscapeIntSize.x);
-		data.put("lheight", this.landscapeIntSize.y);
+		this.exchangeGeometry(data, true);
 		data.put("margin", this.margin);
 		data.put("minValue", this.minValue);
 		data.put("maxValue", this.maxValue);
@@ -407,6 +348,45 @@
 	@Override
 	public List<ActionRecord> getActions() {
 		return this.actions;
+	}
+
+	/**
+	 * Writes every saved x/y pair to data when saving, and reads them back from it otherwise. The
+	 * pairs stand in the order in which their keys are saved.
+	 */
+	private void exchangeGeometry(JsonObject data, boolean saving) {
+		exchange(data, saving, "width", "height", this.size);
+		exchange(data, saving, "posX", "posY", this.pos);
+		exchange(data, saving, "pxP", "pyP", this.portraitPos);
+		exchange(data, saving, "pwidthP", "pheightP", this.portraitSize);
+		exchange(data, saving, "lxP", "lyP", this.landscapePos);
+		exchange(data, saving, "lwidthP", "lheightP", this.landscapeSize);
+		exchange(data, saving, "px", "py", this.portraitIntPos);
+		exchange(data, saving, "pwidth", "pheight", this.portraitIntSize);
+		exchange(data, saving, "lx", "ly", this.landscapeIntPos);
+		exchange(data, saving, "lwidth", "lheight", this.landscapeIntSize);
+	}
+
+	/** Reading changes the pair in place; a missing key keeps the value it has. */
+	private static void exchange(JsonObject data, boolean saving, String xKey, String yKey, Coordinate pair) {
+		if (saving) {
+			data.put(xKey, pair.x);
+			data.put(yKey, pair.y);
+		} else {
+			pair.x = data.get(xKey, pair.x);
+			pair.y = data.get(yKey, pair.y);
+		}
+	}
+
+	/** The same for the pairs kept as whole cells. */
+	private static void exchange(JsonObject data, boolean saving, String xKey, String yKey, CellIndex pair) {
+		if (saving) {
+			data.put(xKey, pair.x);
+			data.put(yKey, pair.y);
+		} else {
+			pair.x = data.get(xKey, pair.x);
+			pair.y = data.get(yKey, pair.y);
+		}
 	}
 
 	public Widget() {
